The restart dispatcher accepts any int as its id, and every id it does not list, such as 22 or -1, silently restarts PageHeaders.Header. A caller that passes a wrong id, for instance by swapping the changed and id arguments of the same type, gets no error. Instead an unrelated header composable recomposes in its place, which is hard to trace. Id 21 is already used deliberately for PageHeaders.Header and must keep working. Ids outside the supported range should be refused as soon as the dispatcher is built, so the mistake shows up at its source rather than during a later recomposition.

Today the dispatcher keeps three final fields, id, str and value, and the constructor copies them without any checks. When invoke runs, it switches on id. Cases 0 through 20 each restart one named composable, and the default branch takes everything else and calls PageHeaders.Header with the saved text and the flags from updateChangedFlags(value | 1). The comment above the default branch describes this as a feature: an unexpected id "still calls a composable instead of throwing".

That is the weakness. The only legitimate use of the default branch that I know of is id 21, which the speech composables pass to get PageHeaders.Header. Every other value that reaches the default is a bug at the call site. The constructor makes such a bug easy to write, because its parameters are (title, changed, id) while the fields are ordered id, str, value, and changed and id are both ints. A call written as new ScreenDispatcher(title, id, changed) compiles. If changed happens to be a large flag word, it ends up in the default branch and restarts a page header instead of the intended composable. Nothing fails, and the wrong text style appears only when the scope recomposes, far from the code that built the dispatcher.

Here is a concrete case. new ScreenDispatcher("x", 4, 22) today stores id 22. On restart, invoke reaches default and calls PageHeaders.Header("x", composer, updateChangedFlags(5)). After the change, the same construction throws IllegalArgumentException with the message "ScreenDispatcher id must be between 0 and 21, was 22", and no composable is ever restarted with it. new ScreenDispatcher(message, changed, 21) still calls PageHeaders.Header(message, composer, updateChangedFlags(changed | 1)), exactly as before.

I see two places where the check could live. One is the default branch of invoke, which could throw instead of calling PageHeaders.Header. That alone would be a poor fix. invoke runs during recomposition, possibly long after and far from the construction site, so the stack trace would point at the runtime rather than at the caller that chose the bad id. The id is final, so every bad id is already known in the constructor. Validating there moves the failure to the exact line that passes the wrong value. I will still make the default branch throw, but only as a backstop that should never run.

That means id 21 can no longer live in the default branch. I am giving it an explicit case that does what the default does today: dereference the Integer with intValue, compute the flags from value | 1, and call PageHeaders.Header with str and composer. The default then becomes a single throw of IllegalStateException naming the id. Because every path through the switch either returns or throws, the method still compiles without a trailing return.

For the bounds I am adding two private static final ints, MIN_ID at 0 and MAX_ID at 21, next to the id field. The constructor compares against them with id < MIN_ID || id > MAX_ID, which makes both 0 and 21 inclusive. These are the same numbers the switch lists explicitly. Keeping the constants private avoids creating a new public surface that other files might start to rely on. The range is contiguous, so a range check is enough and I don't need a set of allowed values.

Every existing caller I know of passes 0, 3, 5, 6, 8, 9, 10, 11, 14, 15, 17, 18, 19, 20 or 21, all inside the range, so none of them changes behaviour. One caller in the speech package builds a six-argument dispatcher. That is a different constructor signature, probably of a class with the same simple name in that package, and this change does not touch it.

The constructor validates before it assigns any field, so a rejected dispatcher never exists in a half-built state. The exception type is IllegalArgumentException because the problem is a bad argument. The unreachable default uses IllegalStateException because reaching it would mean the object's own invariant was broken, not that an input was wrong. The message includes both bounds and the offending value, so a failing caller can see at once whether it passed a flag word.

The check does not catch every swapped call. If changed happens to be a small number between 0 and 21, a swapped call still passes validation and picks a different composable, just as today. I cannot detect that case from inside the constructor, because a small flag word and a real id look the same. The constructor comment currently says that swapping "picks a different composable". I will reword it to state both outcomes: an out-of-range value now fails at construction, while an in-range one still selects another composable.

The dispatcher does not check the changed value itself. Any int is a plausible flag word, and the class only ORs 1 into it. The Integer passed to invoke is still dereferenced and ignored in each branch. I leave that as it is, including the getClass calls in cases 5 and 15, because it has nothing to do with id validity.

Several comments become false and need fixing. The file header says ids 0 to 20 each select a composable and every other id falls to PageHeaders.Header. It will instead say that ids 0 to 21 are valid, that 21 reaches PageHeaders.Header, and that any other id is rejected when the dispatcher is built. The doc on the id field gains a sentence saying the constructor keeps it within MIN_ID and MAX_ID. The comment above case 20 calls it "the highest explicit id" and says the PageTitles and PageHeaders split is between case 20 and the default. That split now lies between 20 and 21. The comment above the old default, which cites 21 and -1 as falling through, is replaced by one that says the branch is unreachable and throws rather than guessing.

Nothing about what each valid id renders changes. Cases 0 through 20 are left as they are, and the flag computation stays updateChangedFlags(this.value | 1) everywhere, including the new case 21. The j method still forwards to invoke. The only observable differences are for callers passing ids outside 0 to 21. Those callers previously got PageHeaders.Header on every restart, and now they get an exception at construction.

A test should cover several things. Constructing with -1 and with 22 throws IllegalArgumentException, and the message mentions the value. Constructing with 0 and with 21 succeeds, which pins both inclusive bounds. Invoking an id-21 dispatcher reaches PageHeaders.Header with flags equal to updateChangedFlags(changed | 1). A representative valid id, such as 7 with flags 4, still calls CardTitles.Title with updateChangedFlags(5). A test for Integer.MIN_VALUE and Integer.MAX_VALUE as ids would also confirm that the range comparison cannot overflow, since it compares directly without arithmetic.

I also considered dropping the default branch entirely and relying on the constructor alone. Java's switch on an int is not exhaustive, so the compiler would then require a statement after the switch. A throwing default is the clearest way to satisfy that, and it also documents the invariant in the place where someone adding id 22 would look. Adding a new id later will require raising MAX_ID and writing the case. The comment on the default says so implicitly by tying the branch to the constructor's range.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda shared by title-like composables from several screens. Ids 0 to 20 each select
- * one composable, and every other id falls to PageHeaders.Header. Every branch ignores the int
+ * Restart lambda shared by title-like composables from several screens. Ids 0 to 21 each select
+ * one composable, with 21 reaching PageHeaders.Header; any other id is rejected with an
+ * IllegalArgumentException when the dispatcher is built. Every branch ignores the int
  * passed to invoke and calls BitPacking.updateChangedFlags on the saved flags with bit 1 set. j
  * forwards to invoke, so both entry points behave alike.
  */
@@ -37,8 +38,15 @@
         return invoke(p1, p2);
     }
 
+    /** Lowest id that invoke has a branch for. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that invoke has a branch for; 21 is PageHeaders.Header. */
+    private static final int MAX_ID = 21;
+
     /**
      * Selects the branch in invoke; being final, it is the same for every call on this object.
+     * The constructor keeps it within MIN_ID to MAX_ID, both inclusive.
      */
     public final int id;
     public final String str;
@@ -50,10 +58,16 @@
 
     /**
      * The parameter order differs from the field order: title, changed and id go to str, value and
-     * id. Both of the last two are ints, so swapping them still compiles and picks a different
-     * composable.
+     * id. Both of the last two are ints, so swapping them still compiles. If the value that lands
+     * in id lies outside MIN_ID to MAX_ID, the constructor throws IllegalArgumentException before
+     * any field is set; if it happens to be a valid id, it still picks a different composable.
      */
     public ScreenDispatcher(String title, int changed, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "ScreenDispatcher id must be between " + MIN_ID + " and " + MAX_ID
+                            + ", was " + id);
+        }
         this.id = id;
         this.str = title;
         this.value = changed;
@@ -224,8 +238,7 @@
                     ListTitles.Subtitle(this.str, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // 20 is the highest explicit id. PageTitles and PageHeaders are split between this
-            // branch and the default.
+            // PageTitles and PageHeaders are split between this branch and 21.
             case 20:
                 {
                     integer.intValue();
@@ -233,15 +246,19 @@
                     PageTitles.Title(this.str, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any id not listed, for example 21 or -1, ends here and calls PageHeaders.Header, so
-            // an unexpected id still calls a composable instead of throwing.
+            // 21 is the highest id and calls PageHeaders.Header.
+            case 21:
+                {
+                    integer.intValue();
+                    int flags = BitPacking.updateChangedFlags(this.value | 1);
+                    PageHeaders.Header(this.str, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            // The constructor rejects every id outside MIN_ID to MAX_ID, for example 22 or -1, so
+            // this branch is not reached; it throws rather than guess a composable if a new id is
+            // ever allowed without a branch of its own.
             default:
-                {
-                    integer.intValue();
-                    int flags = BitPacking.updateChangedFlags(this.value | 1);
-                    PageHeaders.Header(this.str, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ScreenDispatcher id " + i);
         }
     }
 }
